Pruning instruments after a declined disclaimer trusts the first entry of the current list to decide whether the whole list is CFD or Forex, then writes the pruned list back over that one store. For a group whose list mixes both kinds, a removed instrument can stay in its own store while Forex names land in the CFD selection, or the other way round, and entries missing from the on-screen list are lost. Each removed instrument should leave exactly the selection it belongs to, and a store with nothing removed should not be rewritten.

Today unsubscribeInstrumentsWithNotAcceptedDisclaimer starts by asking instrumentsManager.isCFD about instrumentList.get(0) and stores the answer in isCfd. It then walks instrumentList and removes every known instrument that needs the declined disclaimer and has no order. Finally it hands the whole pruned instrumentList to either updateCFDInstruments or updateForexInstruments, depending on that first answer. The only guard is the early return for an empty list.

This works only while instrumentList holds instruments of a single kind. The controller clearly expects groups other than FOREX and CFD: getTickInstruments falls back to the combined selected list for any other group. So instrumentList for such a group probably mixes both kinds, and then the first entry is an arbitrary tiebreaker.

Take a list [EUR/USD, AAPL], where isCFD is false for EUR/USD and true for AAPL. Disclaimer 12 is declined, AAPL needs it, and there are no orders. The current lines set isCfd to false, remove AAPL and call updateForexInstruments with [EUR/USD]. The CFD store is never touched, so AAPL stays selected there, and the refresh that follows reads it back. Now swap the order to [AAPL, EUR/USD]. Then isCfd is true and updateCFDInstruments receives [EUR/USD], a Forex name in the CFD selection. Any CFD entry that was selected but missing from instrumentList is also dropped. There is a milder form of the same damage when nothing is removed at all. The list is still written back over one store, so a store can be replaced by the on-screen view of it even though no disclaimer asked for that.

What I want instead is to remember exactly which instruments the pass removes, and then take those names out of each stored selection separately. I read getSelectedCFDInstruments and getSelectedForexInstruments, call removeAll with the removed set on each, and write a store back through its existing update method only when removeAll reports a change. With the first example, the CFD list loses AAPL and is written, while the Forex list has nothing to remove and is left alone. With the second example, the outcome is the same and no longer depends on order. When nothing is removed, because no instrument needs the disclaimer, every one has an order, or the id is neither 12 nor 13, neither store is written.

I considered keeping the single-store idea and classifying each removed instrument with isCFD, removing it only from the matching store. removeAll on both stores is simpler and more forgiving. A name can only be removed from a list that actually contains it, so running it against the wrong store is harmless, and a misclassified name still leaves the store where it really sits. I keep updateCFDInstruments and updateForexInstruments, rather than the setSelected methods used in updateInstrumentList, because that is what this path calls today. Whatever persistence those methods do, the disclaimer path should keep it.

The in-memory instrumentList is still pruned with the iterator exactly as now. The closing updateInstrumentList(false) call stays, with its comment, so the refresh still does not request disclaimers again. Stores are only ever reduced by the removed names, not replaced. Entries that were in a store but not in instrumentList now survive. Reconciling them against the allowed set is already updateInstrumentList's job, and it runs right afterwards.

The pass also calls hasPosition for each instrument that needs the declined disclaimer, which scans both order collections every time. updateInstrumentList already builds the union of snapshot and live-order instruments as a set. I move that construction into a private collectOrderInstruments helper, call it once at the start of the pruning pass, and test membership with getName() as before. updateInstrumentList uses the same helper in place of its inline block. The set is built the same way, so the rest of that method sees the same contents. hasPosition is public and final, so I leave it untouched for anyone who calls it.

One small difference follows from using the set. hasPosition calls equals on each order's instrument, so an order without an instrument would throw there. HashSet.contains simply treats such an order as matching nothing. updateInstrumentList already tolerates that case through the same set, so the two paths now agree.

The disclaimer ids are a second loose end. requestDisclaimers hard-codes 12L and 13L when it builds keys. The pruning loop repeats them in a nested ternary that only its comment makes readable. I name them PROFESSIONAL_US_STOCK_DISCLAIMER_ID and REDUCED_EXPOSURE_DISCLAIMER_ID and put the mapping from id to requirement check in one private isDisclaimerRequired method. It returns false for any other id. Both requestDisclaimers and the pruning pass go through it, so the set of keys that can be requested and the set of keys that can prune cannot drift apart. The key values are unchanged, so DisclaimerKey objects, and whatever the listener or a server does with them, stay the same.

Inside requestDisclaimers nothing else changes. The portfolio branch still requests only the bank disclaimer. Unknown names are still skipped. One instrument can still yield both keys, and the listener is still called with a possibly empty set, so its existing comment stays accurate.

A few edge cases need care. If instrumentList is empty, the method still returns before doing anything. If getFinancialInstrument returns null, the instrument is skipped and can never land in the removed set. The removed set holds the names from instrumentList, the same strings the stores hold, so removeAll matches on the same key the old write-back effectively used. Since getSelected lists are already mutated in place in updateInstrumentList, they are modifiable and removeAll is safe on them.

For tests, I want a mixed list in both orders to remove the instrument from its own store only, and to leave the other store unwritten. An instrument with a live order, and one with only a snapshot order, must both stay in the list and in their store. An unknown disclaimer id must write no store but still trigger the refresh. A list with nothing to prune must leave both stores untouched. A store entry that is absent from instrumentList must survive the pass. For requestDisclaimers, one check should confirm that an instrument requiring both disclaimers still produces keys 12 and 13.

@@ -53,6 +53,9 @@
     public final TickRepository tickRepository;
     public final SharedPreferences preferences;
     public final ObjectMapper objectMapper;
+
+    private static final long PROFESSIONAL_US_STOCK_DISCLAIMER_ID = 12L;
+    private static final long REDUCED_EXPOSURE_DISCLAIMER_ID = 13L;
 
 
     public InstrumentListController(final AppCompatActivity context,
@@ -86,11 +89,13 @@
                 // called even when the set is empty.
                 FinancialInstrument financialInstrument = instrumentsManager.getFinancialInstrument(instrument);
                 if (financialInstrument != null) {
-                    if (disclaimersHelper.isProfessionalUsStockRequired(financialInstrument)) {
-                        disclaimerKeysToRequest.add(new InsiderDisclaimerManager.DisclaimerKey(12L, instrument));
+                    if (isDisclaimerRequired(PROFESSIONAL_US_STOCK_DISCLAIMER_ID, financialInstrument)) {
+                        disclaimerKeysToRequest.add(new InsiderDisclaimerManager.DisclaimerKey(
+                                PROFESSIONAL_US_STOCK_DISCLAIMER_ID, instrument));
                     }
-                    if (disclaimersHelper.isReducedExposureRequired(financialInstrument)) {
-                        disclaimerKeysToRequest.add(new InsiderDisclaimerManager.DisclaimerKey(13L, instrument));
+                    if (isDisclaimerRequired(REDUCED_EXPOSURE_DISCLAIMER_ID, financialInstrument)) {
+                        disclaimerKeysToRequest.add(new InsiderDisclaimerManager.DisclaimerKey(
+                                REDUCED_EXPOSURE_DISCLAIMER_ID, instrument));
                     }
                 }
             }
@@ -160,9 +165,10 @@
             return;
         }
 
-        // The first entry alone decides whether the whole list is treated as CFD or Forex, and the
-        // pruned list is written back to that one store.
-        boolean isCfd = instrumentsManager.isCFD(instrumentList.get(0));
+        // An instrument with a live or snapshot order stays listed even without the disclaimer;
+        // the order set is collected once for the whole pass.
+        Set<String> orderInstruments = collectOrderInstruments();
+        Set<String> removedInstruments = new HashSet<>();
         Iterator<String> iterator = instrumentList.iterator();
 
         while (iterator.hasNext()) {
@@ -170,23 +176,26 @@
             FinancialInstrument financialInstrument = instrumentsManager.getFinancialInstrument(instrument);
             if (financialInstrument == null) continue;
 
-            // Id 12 checks the professional US stock requirement and id 13 the reduced exposure
-            // one. Any other id yields false, so nothing is removed.
-            boolean isDisclaimerChecked = ((disclaimerId == 12L)
-                    ? disclaimersHelper.isProfessionalUsStockRequired(financialInstrument)
-                    : disclaimerId == 13L
-                    && disclaimersHelper.isReducedExposureRequired(financialInstrument));
-
-            // An instrument with a live or snapshot order stays listed even without the
-            // disclaimer.
-            if (isDisclaimerChecked && !hasPosition(financialInstrument.getName())) {
+            // Only ids 12 and 13 are checked; any other id yields false, so nothing is removed.
+            if (isDisclaimerRequired(disclaimerId, financialInstrument)
+                    && !orderInstruments.contains(financialInstrument.getName())) {
                 iterator.remove();
-            }
-        }
-        if (isCfd) {
-            instrumentsManager.updateCFDInstruments(instrumentList);
-        } else {
-            instrumentsManager.updateForexInstruments(instrumentList);
+                removedInstruments.add(instrument);
+            }
+        }
+
+        // Each removed instrument leaves whichever stored selection holds it, so a list mixing CFD
+        // and Forex entries never writes one kind into the other's store. A store without a
+        // removal is not written back.
+        if (!removedInstruments.isEmpty()) {
+            List<String> cfdInstruments = instrumentsManager.getSelectedCFDInstruments();
+            if (cfdInstruments.removeAll(removedInstruments)) {
+                instrumentsManager.updateCFDInstruments(cfdInstruments);
+            }
+            List<String> forexInstruments = instrumentsManager.getSelectedForexInstruments();
+            if (forexInstruments.removeAll(removedInstruments)) {
+                instrumentsManager.updateForexInstruments(forexInstruments);
+            }
         }
         // Passes false so the refresh does not request disclaimers again.
         updateInstrumentList(false);
@@ -201,13 +210,7 @@
 
         // Union of instruments from the order snapshot and the live order map; these must stay
         // selected.
-        Set<String> orderInstruments = StreamSupport.stream(tradingRepository.getOrdersSnapshot().values())
-                .map(OrderEvent::getInstrument)
-                .collect(Collectors.toCollection(HashSet::new));
-
-        orderInstruments.addAll(StreamSupport.stream(tradingRepository.getOrdersMap().values())
-                .map(OrderEvent::getInstrument)
-                .collect(Collectors.toCollection(HashSet::new)));
+        Set<String> orderInstruments = collectOrderInstruments();
 
         boolean isCfdInstrumentsUpdated = false;
         boolean isForexInstrumentsUpdated = false;
@@ -309,6 +312,34 @@
     }
 
     /**
+     * Collects the instruments of the order snapshot and the live order map into one set.
+     */
+    private Set<String> collectOrderInstruments() {
+        Set<String> orderInstruments = StreamSupport.stream(tradingRepository.getOrdersSnapshot().values())
+                .map(OrderEvent::getInstrument)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        orderInstruments.addAll(StreamSupport.stream(tradingRepository.getOrdersMap().values())
+                .map(OrderEvent::getInstrument)
+                .collect(Collectors.toCollection(HashSet::new)));
+        return orderInstruments;
+    }
+
+    /**
+     * Id 12 checks the professional US stock requirement and id 13 the reduced exposure one; any
+     * other id yields false.
+     */
+    private boolean isDisclaimerRequired(long disclaimerId, FinancialInstrument financialInstrument) {
+        if (disclaimerId == PROFESSIONAL_US_STOCK_DISCLAIMER_ID) {
+            return disclaimersHelper.isProfessionalUsStockRequired(financialInstrument);
+        }
+        if (disclaimerId == REDUCED_EXPOSURE_DISCLAIMER_ID) {
+            return disclaimersHelper.isReducedExposureRequired(financialInstrument);
+        }
+        return false;
+    }
+
+    /**
      * Receives the disclaimer keys that the list needs shown; the set may be empty.
      */
     public interface DisclaimerListener {
